The class that manages the media UDP sockets repeats its fixed values wherever it needs them. Each method declares the same log tag afresh as a local, the native media types appear as bare 1 and 2 that only an occasional comment explains, and the audio and video teardown steps are near copies of each other. A reader has to remember what each number means, and a slip in one copy is easy to miss. Please give these values one readable definition and state the teardown step once. Results, native calls, log texts and the public members must stay as they are.

The awkwardness here is that facts belonging to the whole class are written as if each method owned them. createAudioSocket, setRemoteUdpInfo and destroySockets each open with a local ag_udpsession_tag holding the same "PnasUDPSession" string. The media type that tells the native layer which socket is meant is a plain 1L or 2L. Nothing misbehaves because of this, but the code says less than it could, and it says the same thing several times.

The numbers bother me most. In createAudioSocket a comment says that media type 1 is audio, and in destroySockets another says that 2 is video. In setRemoteUdpInfo the 1L has no comment beside it, and neither does the 1L in the audio branch of destroySockets. The compiler cannot help either: 2L in the audio branch would compile just as well and ask the native side to destroy the video sockets while audioSocketCreated is cleared. A name at each call makes such a mistake obvious to anyone reading it.

I could settle for two long constants beside a shared tag. That would fix the naming, but destroySockets needs two things for each media: the number for the native call and the word audio or video for the error text. With plain constants, a shared teardown method would take a number and a string that must be paired correctly at every call. A small private enum, MediaType, keeps the two together, so AUDIO always carries 1L and "audio", and VIDEO always carries 2L and "video". It also means the teardown method accepts only one of the two known media types, not any long.

The tag becomes a private static final TAG. There is no reason for it to be a local, since its value is the same in all three methods and depends on nothing in them. The string itself stays "PnasUDPSession", because somebody may well filter the device log by it. The messages stay too, including the destory spelling and the missing space in audioUDPSocket. They look odd, but changing what is written to the log is a different matter from tidying how the code expresses it.

For teardown, both branches of destroySockets do the same three things: call pnas_destory_udp_rtp_rtcp_sock with a media type, log an error if the status is not 0, and clear the flag. I move the first two into a private destroyMediaSocket that returns the native status. Clearing the flag stays in destroySockets, because the flags are two separate public static booleans and other code may read or set them by name. Folding them into the enum or into a set would be neater inside the class but could break such code, so I leave audioSocketCreated and videoSocketCreated exactly where they are.

The result of destroySockets has a few quirks that have to survive. The status starts at -1, so a call with neither flag set returns false without touching the native layer. When both flags are set, the video status overwrites the audio one and alone decides the result. Each flag is cleared even after a failing status, so a failed destruction is not retried. Since the helper only returns the status and the caller still assigns it to the same local in the same order, all of that carries over, and the comments explaining it stay true.

Take a case where only the audio flag is set and the native call returns 5. Today the audio branch passes 1L, logs "destory audioUDPSocket failed, the status:5", clears audioSocketCreated and returns false. Afterwards destroyMediaSocket receives MediaType.AUDIO, passes its nativeId of 1L, builds the message from "destory ", the label "audio" and "UDPSocket failed, the status:" plus 5, and hands back 5. The text is identical, the flag is cleared and the result is false again.

Now take both flags set, with audio returning 7 and video returning 0. The present lines log the audio failure with status 7, then overwrite the status with 0 and return true. The new lines do the same: the first helper call logs and returns 7, the second returns 0 silently, and the method returns true with both flags cleared. One could argue that true is misleading there, but that is a question of behaviour, and I do not want to settle it inside a readability change.

Callers are unaffected. The registration manager calls destroySockets, createAudioSocket and setRemoteUdpInfo as bare statements, and the SIP service calls destroySockets the same way, so they only need the public signatures, which do not move. The enum, the tag and the helper are all private, so nothing new leaks out of the class. On the native side nothing changes type either: nativeId is a long, just like the literals it replaces in setMedia_type and in the destroy call.

A test would need the static pjsua calls and Logger to be replaceable, which probably takes some mocking support. If that is available, I would pin down the argument of each native destroy call for each flag, 1 for audio and 2 for video, together with the exact failure texts. The four flag combinations are worth covering, above all the one with no flags set and the one where audio fails and video succeeds. For createAudioSocket and setRemoteUdpInfo it is enough to check that the media type placed in the info object is still 1.

@@ -15,15 +15,28 @@
 import org.pjsip.pjsua.pnas_socket_info;
 
 public final class UdpSession {
+    private static final String TAG = "PnasUDPSession";
+
+    // Media types as the native calls number them, with the word that names each in log texts.
+    private enum MediaType {
+        AUDIO(1L, "audio"),
+        VIDEO(2L, "video");
+
+        final long nativeId;
+        final String label;
+
+        MediaType(long nativeId, String label) {
+            this.nativeId = nativeId;
+            this.label = label;
+        }
+    }
+
     public static boolean audioSocketCreated = false;
     public static boolean videoSocketCreated = false;
 
     public static boolean createAudioSocket() {
-        final String ag_udpsession_tag = "PnasUDPSession";
-
         pnas_socket_info stAudioSockInfo = new pnas_socket_info();
-        // media type 1: audio
-        stAudioSockInfo.setMedia_type(1L);
+        stAudioSockInfo.setMedia_type(MediaType.AUDIO.nativeId);
         // The local IPv4 field is filled from TransportInstance's remote address, turned into an
         // integer by IPAddressStyleChange.
         stAudioSockInfo.setLocal_ip4(IPAddressStyleChange.stringIP2integer(TransportInstance.getInstance().getRemoteAddress()));
@@ -31,7 +44,7 @@
         int status = pjsua.pnas_create_udp_rtp_rtcp_sock(stAudioSockInfo);
 
         if (status != 0) {
-            Logger.e(ag_udpsession_tag, "create audio UDPSocket failed, the status:" + status);
+            Logger.e(TAG, "create audio UDPSocket failed, the status:" + status);
         } else {
             // The flag is set only on success, so a socket whose creation failed is never
             // destroyed later.
@@ -42,52 +55,50 @@
     }
 
     public static boolean setRemoteUdpInfo(String udn, String dst_ip, int dst_port) {
-        final String ag_udpsession_tag = "PnasUDPSession";
-
         pnas_remote_addr_info stAudioUdpInfo = new pnas_remote_addr_info();
-        stAudioUdpInfo.setMedia_type(1L);
+        stAudioUdpInfo.setMedia_type(MediaType.AUDIO.nativeId);
         stAudioUdpInfo.setRemote_ip(pjsua.pj_str_copy(dst_ip));
         stAudioUdpInfo.setRemote_rtp_port(dst_port);
         // RTCP uses the port after RTP, e.g. 5000 and 5001.
         stAudioUdpInfo.setRemote_rtcp_port(dst_port + 1);
 
-        Logger.i(ag_udpsession_tag, "udnWithHomeid: " + udn + " ip: " + dst_ip + " port: " + dst_port);
+        Logger.i(TAG, "udnWithHomeid: " + udn + " ip: " + dst_ip + " port: " + dst_port);
 
         int status = pjsua.pnas_set_remote_udp_info(pjsua.pj_str_copy(udn), stAudioUdpInfo);
 
         if (status != 0) {
-            Logger.e(ag_udpsession_tag, "setRemoteUDPInfo failed, the status:" + status);
+            Logger.e(TAG, "setRemoteUDPInfo failed, the status:" + status);
         }
 
         return (0 == status);
     }
 
     public static boolean destroySockets() {
-        final String ag_udpsession_tag = "PnasUDPSession";
-
         // Stays -1 when no socket was created, making the result false; when both sockets are
         // destroyed, the video status decides the result.
         int status = -1;
         if (audioSocketCreated) {
-            status = pjsua.pnas_destory_udp_rtp_rtcp_sock(1L);
-
-            if (status != 0) {
-                Logger.e(ag_udpsession_tag, "destory audioUDPSocket failed, the status:" + status);
-            }
+            status = destroyMediaSocket(MediaType.AUDIO);
             // Cleared even when destruction fails, so it is not retried.
             audioSocketCreated = false;
         }
 
         if (videoSocketCreated) {
-            // media type 2: video
-            status = pjsua.pnas_destory_udp_rtp_rtcp_sock(2L);
-
-            if (status != 0) {
-                Logger.e(ag_udpsession_tag, "destory videoUDPSocket failed, the status:" + status);
-            }
+            status = destroyMediaSocket(MediaType.VIDEO);
             videoSocketCreated = false;
         }
 
         return (0 == status);
     }
+
+    // Returns the native status; the caller clears the matching flag.
+    private static int destroyMediaSocket(MediaType mediaType) {
+        int status = pjsua.pnas_destory_udp_rtp_rtcp_sock(mediaType.nativeId);
+
+        if (status != 0) {
+            Logger.e(TAG, "destory " + mediaType.label + "UDPSocket failed, the status:" + status);
+        }
+
+        return status;
+    }
 }
